Much of the keyboard is dead in the game. On the numeric keypad only the asterisk has a code; the digits, Enter and the other symbols all come through as 0. So do main keys such as comma, slash, semicolon, colon, apostrophe, square brackets, backslash, backquote and plus.

Keys that type a character should give that character's code. Keypad digits, Enter, minus, dot and equals should act exactly like their main-keyboard counterparts. Every key that already has a code must keep it, including the special one for "=". The table should also stop spelling out letters and digits one by one.

The table maps uppercase libGDX key names to the codes this program uses, and a key counts only if its name has an entry. The comment on translate says that a name missing from the table gives 0. So the coverage of the keyboard is exactly the set of names that populate puts in, and any gap there is a key that does nothing useful.

The gaps are easy to see from the entries. Digits are stored under "0" to "9" only, but libGDX calls the keypad digits "Numpad 0" to "Numpad 9", so none of them matches. The other keypad keys carry the prefix "Num ", and of those only "NUM *" is present. On the main block the symbols covered are "=", "-", ".", "@", "*" and "#", which leaves out comma, slash, semicolon, colon, apostrophe, the brackets, backslash, backquote and the key named "Plus".

This matters because InputHandler passes the result of translate straight to doKeyPressed and doKeyReleased on the canvas. A player who reaches for the keypad therefore sends 0 for every digit, and all those keys look the same to the canvas. The codes themselves look like phone key codes, with digits at their character values and negative numbers for arrows and Enter, so a keypad is probably the most natural thing to play on.

Looking at the values already there, one rule explains nearly all of them: a key that types a character has that character's code, with letters taken as lowercase. "A" is 97, "0" is 48, "." is 46, "#" is 35. The clear exception is "=", which has -25, next to the function keys with their own negative numbers. I want the code to state that rule instead of repeating it by hand, because then the missing keys follow from it and I do not have to choose a number for each one.

I could simply append some thirty more literal entries in the present style. That works, but it stretches an already long list, and every number is another chance for a slip that nobody would spot by reading. Loops over characters take the code from the character itself, so name and code cannot drift apart. The other option is to key the table on the libGDX integer constants and drop names altogether. That changes how translate looks things up and is a larger step than this need calls for, so I keep the names.

For letters I loop from 'A' to 'Z', since the uppercase letter is the key in the table, and store the value of Character.toLowerCase. I go in that direction on purpose: turning a lowercase string into uppercase depends on the default locale, and in a Turkish locale "i" becomes a dotted capital that would never match "I". Character.toLowerCase on a char does not depend on the locale. The cast to int is needed because a char does not box to Integer.

For digits a single loop stores both the plain name and the "NUMPAD " name with the same value. Symbols need two loops, because the two sets differ: the keypad has a plus and parentheses under its prefix, while the main block has brackets, quotes and the rest. The main plus key is named by the word "Plus", not by the sign, so it cannot join the loop and gets its own entry with 43.

The equals sign needs care. If it sat in either symbol string it would get 61, and on the main block that would overwrite -25, since the symbol loop runs after that entry. I leave it out of both strings, say so in a comment, and give "NUM =" the same -25 so that the two keys agree. "NUM ENTER" likewise takes -5, the code of "ENTER", because a separate value would mean nothing to the canvas.

Two examples show the effect. The keypad 5 key has the name "Numpad 5", which is looked up as "NUMPAD 5"; at present there is no such entry and the result is 0, and with the digit loop it is 53, the same as the main 5 key. The main A key finds "A" and gets 97 at present, and the letter loop stores 'a' under "A", which is 97 again. The comma key goes from 0 to 44.

Sharing a code between two keys has one consequence. If a player holds both 5 keys and lets go of one, the canvas receives a release for 53 while the other is still down. The table already accepts that for "*" and "NUM *", which both give 42, so I follow the same practice. Whether some screen reacts oddly to codes it never received before, such as 44 or 91, still has to be checked in the canvas code, though until now it received 0 for those keys.

A test should call populate and then pin every code that exists today, above all "=" at -25, "-" at 45, both asterisks at 42 and the two ends of the letter and digit ranges. After that it should check that each keypad digit equals its main digit, that keypad Enter gives -5 and keypad equals -25, and that a few new symbols give their character values. A key with no entry should still give 0. The comments at the top and on translate need to state the rule and a keypad example, so that the next person to add a key knows which number it takes.

@@ -1,7 +1,9 @@
 /*
  * Turns libGDX key codes into this program's own codes by way of the key's name. populate fills a
  * table from uppercase names to codes, and translate looks up the uppercased libGDX name. populate
- * must run before translate; until then every lookup yields 0.
+ * must run before translate; until then every lookup yields 0. A key that types a character gives
+ * that character's code, lowercase for letters, on the main block and the keypad alike; "=" and the
+ * control keys have negative codes of their own.
  */
 package assets;
 
@@ -22,50 +24,21 @@
         keyCodes =  new Hashtable<>();
 
         // Letter keys take 97 to 122 in alphabet order.
-        keyCodes.put("A", 97);
-        keyCodes.put("B", 98);
-        keyCodes.put("C", 99);
-        keyCodes.put("D", 100);
-        keyCodes.put("E", 101);
-        keyCodes.put("F", 102);
-        keyCodes.put("G", 103);
-        keyCodes.put("H", 104);
-        keyCodes.put("I", 105);
-        keyCodes.put("J", 106);
-        keyCodes.put("K", 107);
-        keyCodes.put("L", 108);
-        keyCodes.put("M", 109);
-        keyCodes.put("N", 110);
-        keyCodes.put("O", 111);
-        keyCodes.put("P", 112);
-        keyCodes.put("Q", 113);
-        keyCodes.put("R", 114);
-        keyCodes.put("S", 115);
-        keyCodes.put("T", 116);
-        keyCodes.put("U", 117);
-        keyCodes.put("V", 118);
-        keyCodes.put("W", 119);
-        keyCodes.put("X", 120);
-        keyCodes.put("Y", 121);
-        keyCodes.put("Z", 122);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            keyCodes.put(String.valueOf(letter), (int) Character.toLowerCase(letter));
+        }
 
-        // Digit keys take 48 to 57.
-        keyCodes.put("0", 48);
-        keyCodes.put("1", 49);
-        keyCodes.put("2", 50);
-        keyCodes.put("3", 51);
-        keyCodes.put("4", 52);
-        keyCodes.put("5", 53);
-        keyCodes.put("6", 54);
-        keyCodes.put("7", 55);
-        keyCodes.put("8", 56);
-        keyCodes.put("9", 57);
+        // Digit keys take 48 to 57, on the main block and on the keypad.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            keyCodes.put(String.valueOf(digit), (int) digit);
+            keyCodes.put("NUMPAD " + digit, (int) digit);
+        }
 
         keyCodes.put("SPACE", 32);
         keyCodes.put("F1", -21);
         keyCodes.put("F2", -22);
         keyCodes.put("=", -25);
-        keyCodes.put("-", 45);
+        keyCodes.put("NUM =", -25);
         keyCodes.put("F3", -23);
         keyCodes.put("UP", -1);
         keyCodes.put("DOWN", -2);
@@ -73,21 +46,26 @@
         keyCodes.put("RIGHT", -4);
         // Backspace (libGDX "Delete") and Delete ("Forward Delete") share -8.
         keyCodes.put("FORWARD DELETE", -8);
-        keyCodes.put(".", 46);
-        keyCodes.put("@", 64);
-        keyCodes.put("*", 42);
-        // Both asterisk names give 42, so either key yields the same code.
-        keyCodes.put("NUM *", 42);
-        keyCodes.put("#", 35);
+        // A symbol key is named by its symbol and gives that character's code. "=" must stay out of
+        // both lists, since it has the code -25 instead.
+        for (char symbol : "-.@*#,/;:'[]\\`".toCharArray()) {
+            keyCodes.put(String.valueOf(symbol), (int) symbol);
+        }
+        keyCodes.put("PLUS", 43);
+        // Keypad symbols have "Num " before the symbol and give the same character codes.
+        for (char symbol : "*/-+.,()".toCharArray()) {
+            keyCodes.put("NUM " + symbol, (int) symbol);
+        }
         keyCodes.put("TAB", -26);
         keyCodes.put("DELETE", -8);
         keyCodes.put("ENTER", -5);
+        keyCodes.put("NUM ENTER", -5);
     }
 
     /**
      * Any failure returns 0: populate not yet called, a null name, or a name missing from the
      * table, whose null result throws on unboxing. Once populated, the libGDX A key's name "A"
-     * gives 97.
+     * gives 97, and the keypad 5 key's name "Numpad 5" gives 53.
      */
     public static int translate(int originalKeyCode) {
         try {
